When a restored disk file cannot be opened, for example because its restore path no longer exists, preparing it for upload still registers an image in OpenStack first and only then fails. The caller gets an exception and no handle on that image, so an empty record stays behind. Preparation should leave nothing registered when the file cannot be opened. A failed registration must still leave no restored file open. Successful preparation should return what it does today. If the file and the registration would both fail, it is fine for the file error to surface.

The trouble is the order of two steps in prepareImageForUpload. It calls createImage first, and that method ends in client().imagesV2().create(image), a call with an effect outside this process. Only afterwards does it call createPayload, which opens a FileInputStream on the restore path. The second step is the one that depends on the local disk, and it can fail for ordinary reasons: the path is gone, it is a directory, or the process may not read it. By then the image record exists.

The existing Javadoc says as much: an unreadable restore path fails only after the image record exists. That documents the behaviour, but nothing in the method makes up for it. The registered Image sits in a local variable, the FileNotFoundException leaves through SneakyThrows, and the id of the new record is lost with the stack frame. OpenStackImageApi calls this method in a try-with-resources header, so when the method throws, no PreparedImageForUpload ever reaches it and it has nothing to close or clean up.

Take a restored file whose path is /restore/disk-1.raw, and suppose that file has been removed. Under the present lines, create is called once, the service returns an image, and then the FileInputStream constructor throws FileNotFoundException. The result is one exception and one image without data. If someone repeats the restore twice more with the path still missing, create is called twice more, and probably two further records appear, since the service most likely does not insist on unique names.

I see two ways to mend this. One is to keep the order and delete the image when opening fails. That needs another remote call on a failure path, and that call can itself fail, which brings back the same leftover record. The other is to open the file before registering anything. Opening a local file is cheap and easily undone by closing it, whereas registering is remote and awkward to undo. Doing the reversible step first is the sounder choice, and it needs no new service call.

Simply swapping the two lines would create a fresh problem, though. Today a failing create happens before any stream exists, so nothing is left open. With the file opened first, an exception from create would abandon an open FileInputStream, and the caller could not close it for the reason given above. So everything after the opening has to sit in a try block that closes the stream on failure and then lets the same failure continue.

I also want to split createImage. It currently does two different things: it chooses and builds the description, and it registers it. Building the description can fail by itself, and there is no reason to hold a file open while it runs. I will therefore have describeImage return the locally built Image and registerImage make the create call. The sequence becomes describe, open, register. This also keeps one piece of today's precedence: if the description cannot be built, that error still comes out before the file is touched.

Run the same missing path through the new sequence. describeImage returns a description, openRestoredFile throws FileNotFoundException, and registerImage is never reached. create is called zero times, and the caller receives the same exception type as before. Repeating the attempt any number of times still registers nothing.

Now take a file that does exist, with a create call that throws, say because the service refuses the request. Under the present lines that exception leaves before any stream is opened. Under the new lines the stream is open at that moment, the catch block closes it through closeAfterFailure, and the very same exception object is rethrown. If close throws an IOException as well, I attach it to the first failure as suppressed, so the refusal by the service remains the error the caller sees. I catch Throwable here because an Error should not leave the file open either. Rethrowing the caught variable unchanged keeps its type, and the method already carries SneakyThrows for the checked exception from opening.

One difference remains for callers. When the file is missing and the registration would also fail, today the registration error appears, because it is hit first. Afterwards the FileNotFoundException appears and the service is never asked. I think that is right, since there would be nothing to upload anyway, but it is a visible change and belongs in the description of the work.

On success nothing should look different. registerImage still returns the object given back by create and not the local description, so the caller works with the service's result. The payload still wraps an unread stream on the same restore path, and ownership of that stream still passes to whoever receives the PreparedImageForUpload. I build the payload inside the try block, before registering, so that registration is followed only by the construction of the result object. The signature of the public method stays as it is, so OpenStackImageApi needs no change.

This does not cover every way an upload can go wrong. A file that opens but fails halfway through reading will still have a registered image, because no bytes are read here. That case arises while the content is being sent, after this method has returned, so it has to be handled by the caller if at all. What I can promise is narrower: a file that cannot be opened never leads to a registration. The file header and the method's Javadoc both describe the old order, so both have to be rewritten to match.

A test should pin down three cases with a mocked client. With a nonexistent restore path, it should expect FileNotFoundException and verify that create was never called. With a real temporary file and a create that throws, it should expect that same exception instance; checking that the stream is closed is harder, because the stream is created inside the class, so a test might only be able to do so indirectly, by way of open file handles. With a real file and a working create, it should check that the returned image is the one from the mock and that the payload yields the file's bytes from the beginning.

@@ -2,8 +2,9 @@
  * Turns a restored backup file into a registered OpenStack image record plus an open stream of the
  * file's bytes, both needed by a later upload step. prepareImageForUpload builds the image
  * description from saved ImageMetadata when it exists, or else from the restored disk's own
- * details. It registers that description through the client the api factory currently holds, then
- * opens the restored file as a payload. Both results are returned together in a
+ * details. It then opens the restored file and, only once that has worked, registers the
+ * description through the client the api factory currently holds. Should registering fail, the
+ * file is closed again before the failure is passed on. Both results are returned together in a
  * PreparedImageForUpload; no image bytes are sent from here.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.legacy.upload;
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -42,25 +44,38 @@
 
 
     /**
-     * The image is registered before the file is opened, so an unreadable restore path fails only
-     * after the image record exists; Lombok's SneakyThrows lets the FileNotFoundException escape
-     * without a throws clause.
+     * The file is opened before the image is registered, so a restore path that cannot be opened
+     * fails without leaving an image record behind. When a later step fails, the opened file is
+     * closed here, because the caller never receives a PreparedImageForUpload to close. Lombok's
+     * SneakyThrows lets the FileNotFoundException escape without a throws clause.
      */
     @SneakyThrows
     public PreparedImageForUpload prepareImageForUpload(RestoredImageFile restoredImageFile) {
-        Image image = createImage(restoredImageFile);
-        Payload<InputStream> payload = createPayload(restoredImageFile.getRestoredImageFile());
+        Image description = describeImage(restoredImageFile);
+        InputStream content = openRestoredFile(restoredImageFile.getRestoredImageFile());
+        try {
+            Payload<InputStream> payload = Payloads.create(content);
+            // Registering comes last: it is the one step that cannot be undone by closing a file.
+            Image image = registerImage(description);
 
-        return new PreparedImageForUpload(image, payload);
+            return new PreparedImageForUpload(image, payload);
+        } catch (Throwable failure) {
+            closeAfterFailure(content, failure);
+            throw failure;
+        }
     }
 
-    private Payload<InputStream> createPayload(RestoredBackupFile restoredImage) throws FileNotFoundException {
-        // The stream is opened on the restore path and handed to the payload without being read or
-        // closed here, so whoever receives the PreparedImageForUpload takes over the open stream.
-        return Payloads.create(new FileInputStream((restoredImage).getRestorePath()));
+    private InputStream openRestoredFile(RestoredBackupFile restoredImage) throws FileNotFoundException {
+        // The stream is opened on the restore path and not read here. It is closed by
+        // prepareImageForUpload when preparing fails; otherwise whoever receives the
+        // PreparedImageForUpload takes over the open stream.
+        return new FileInputStream((restoredImage).getRestorePath());
     }
 
-    private Image createImage(RestoredImageFile restoredImageFile) {
+    /**
+     * Only builds the description locally; nothing is registered until registerImage is called.
+     */
+    private Image describeImage(RestoredImageFile restoredImageFile) {
         Image image;
         // Metadata saved with the backup wins; only when it is null is a minimal image described
         // from the disk itself.
@@ -69,9 +84,13 @@
         } else {
             image = metadataToImage(restoredImageFile.getImageMetadata());
         }
+        return image;
+    }
+
+    private Image registerImage(Image description) {
         // Returns the object given back by imagesV2().create rather than the locally built
         // description, so callers work with the client's result.
-        return client().imagesV2().create(image);
+        return client().imagesV2().create(description);
     }
 
 
@@ -113,6 +132,18 @@
         return image.build();
     }
 
+    /**
+     * Closes the restored file after a failed preparation. A problem while closing is attached to
+     * the original failure, so that it does not hide the reason the preparation failed.
+     */
+    private void closeAfterFailure(InputStream content, Throwable failure) {
+        try {
+            content.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     private OpenStackSdkClient client() {
         return apiFactory.getClient();
     }
